When the user switches to a different filter on the add-or-replace exercise screen, the list can stay scrolled where the previous filter left it, hiding the first results. A changed filter or sub-filter should bring the list back to the top; updates under the same filter must keep the position.

As the class comment says, when the recycler already shows the right adapter type the cached adapter is refreshed, and only otherwise is a new one built and attached. A refresh in place suits a selection change, because the user's position should survive it. It suits a filter change less well: the content is different, yet nothing around the point where the elements are marked as handled touches the scroll position, so the recycler probably stays partway down a list the user has not seen from the start.

To tell the two cases apart, I need to know which filter the previous list emission carried. I keep the filter type and sub-filter id as plain values in the callback. Holding on to the previous elements object would be weaker, since the same instance may well be modified and emitted again, and the comparison would then find no difference. Attaching a fresh adapter on every filter change would also reset the position, but it throws away the cached adapter and whatever it holds, which is too much for a scroll.

The check belongs after both adapter branches, just before the elements count as handled, so one comparison covers the filter list and the exercise list. The first non-null emission only records its filter, because a recreated view may be restoring its own scroll position and I don't want to override that. A null emission doesn't reach this code, so the remembered filter survives it. The class comment says all state belongs to the fragment, which stops being true, so it has to mention the remembered selection.

Take an emission with filter type 5 and sub-filter -1, followed by one with type 6 and -1. Today the second leaves the scroll position alone; with the change it scrolls to position 0. Repeating 5 and -1 scrolls in neither version. A test should pin down both sequences, a change of sub-filter alone, and the first emission not scrolling.

@@ -3,9 +3,11 @@
  * observers chosen by classId. For list data it picks either the filter adapter or the exercise
  * adapter from the filter control. When the recycler already shows that adapter type, it refreshes
  * the fragment's cached adapter; otherwise it builds a new one and attaches it to the recycler.
+ * When the filter selection differs from the previous list emission, the list returns to the top.
  * For a Boolean result it either finishes the activity or shows the add button again with a bottom
  * sheet. Both paths show a generic error toast on a null emission, and all state read or replaced
- * is the fragment's binding, cached adapters and view models.
+ * is the fragment's binding, cached adapters and view models, apart from the last filter selection,
+ * which is kept here.
  */
 package addreplace;
 
@@ -46,6 +48,14 @@
      * The screen whose binding, cached adapters and view models each emission reads and replaces.
      */
     public final AddOrReplaceExerciseFragment fragment;
+    /**
+     * Filter type of the last non-null list emission, or null before the first one.
+     */
+    private Integer lastFilterType;
+    /**
+     * Sub-filter of that same emission; meaningful only once lastFilterType is set.
+     */
+    private int lastSubFilterId;
 
     public AddOrReplaceExerciseCallback(AddOrReplaceExerciseFragment fragment, int classId) {
         this.classId = classId;
@@ -182,6 +192,15 @@
                             buttonBindingBase4.recycler.setAdapter(addOrReplaceExerciseAdapter2);
                         }
                     }
+                    // A changed filter selection starts at the top. The first emission only records
+                    // its filter, so a position restored with the view is left alone.
+                    int filterType = elements.getFilterExerciseControl().getFilterType();
+                    int subFilterId = elements.getFilterExerciseControl().getSubFilterId();
+                    if (this.lastFilterType != null && (this.lastFilterType != filterType || this.lastSubFilterId != subFilterId)) {
+                        addOrReplaceExerciseFragment.binding.recycler.scrollToPosition(0);
+                    }
+                    this.lastFilterType = filterType;
+                    this.lastSubFilterId = subFilterId;
                     // Any non-null elements count as handled, even when the catch above swallowed
                     // an error.
                     bindSubItems = Unit.INSTANCE;
